The ticket-insurance test covers the happy path and one failure, but it leaves the awkward cases unchecked. A field that is filled and then emptied again is never tried, so nobody confirms that validation runs on every tap rather than only the first. After the not-found answer, the test only looks at the toast. It never confirms that no policy row was stored, that no result screen appeared, or that the typed values survived, even though its own comment promises the form is left as it is. If the stubbed endpoint lookup comes back empty, or a check on the failure fails, the original handler is not reliably put back.

The test walks the insurance flow from the mine tab. It accepts the licence and taps join on an empty form, expecting the nickname toast. Then it fills nickname, name and ID and expects the phone message. After filling phone and address it swaps the `v3/app/addticprotect` endpoint for a throwing lambda and taps join again. At that point it only waits for the loading view to disappear and checks that the latest toast is still the phone message. It then routes the saved handler back, submits again, and checks the stored `ticprotects` row and the policy number on screen.

The first gap is in validation. Each required field goes from empty to filled exactly once. An activity that remembered a field as valid once it had been filled would pass this test unchanged. The interesting invalid input is a field that was filled and then cleared. Nickname is the natural one to use, because the test already knows its message as a literal, "昵称不能为空". It is also the first required field, so its message must win over any other missing field.

Where I put that step matters because of the later toast check. The failure half asserts that the latest toast is still the phone message, so anything I do after the phone toast would make that assertion wrong. So I clear the nickname right after name and ID are filled and before the existing tap that expects the phone message. The expected result is then specific. With nickname empty and phone missing, the tap must report the nickname, not the phone. After I put "小呼" back and idle the looper, the existing tap still produces the phone message exactly as today, and its comment about nickname, name and ID being filled stays true. I also check that `server.find("ticprotects", "userid", "u1")` is still null after the rejected tap. A validation toast must never go together with a submission.

The second gap is the not-found failure. The comment above the swap says the answer leaves the form as it is, with no error shown. Only the "no error shown" half is checked, through the unchanged toast. Three more outcomes follow from a failed request, and each should be pinned. There must be no `ticprotects` row for u1. The result view `tv_ticket_number` must still be absent; the success half already waits for it to become non-null, so null is its state before a successful submission. And the phone field must still read "13800000001". An activity that cleared the form or jumped to the result screen on any callback would violate the comment and still pass today.

The third gap is in how the endpoint is borrowed. The handler comes out of the private `endpoints` map by reflection. If the key were ever renamed, or the map filled lazily, `insure` would be null. The test would then carry on, route null back, and fail somewhere in the success half. That failure would probably point at the submission rather than the lookup. An `assertNotNull` with a message naming the endpoint right after the lookup makes that case fail at the real cause.

The restore also sits in straight-line code after the failure checks. If any of those checks throws, the throwing lambda stays registered on `server`. Within this method that makes no difference, since the method ends. But if the `StubServer` instance is shared beyond one test, which depends on how `MineCase` sets it up and still has to be checked, later tests would hit a not-found insurance endpoint for no visible reason. I wrap the failing tap and its checks in try, and route `insure` back in finally. The success tap follows the finally block, so its behaviour is the same as now.

I considered a separate test method for the cleared-field case. That would repeat the whole navigation through the tab, the licence and the next button just to reach the form. The single flow already keeps the form alive across steps, and the existing test is built as one story, so I keep the new cases inline. I also considered a whitespace-only nickname, but nothing here says whether the activity trims input. Asserting either outcome would be a guess, while an empty string is unambiguous.

Take two concrete runs. Today, clearing the nickname after filling is simply never tried. Under the new lines, the tap with nickname "" and phone empty must produce "昵称不能为空". Refilling gives the phone message as before. For the failure, take the filled form with phone "13800000001" and an activity that wrongly wiped its fields on any response. Today's checks pass, because the toast did not change. Under the new lines, the phone assertion reads "" instead of "13800000001" and fails, and finally still restores the handler.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. The lambdas inside the try block capture `insurance`, which is effectively final, so they compile as today's lambdas do.

The header comment describes the flow, so it has to follow. It should say that a field emptied after being filled is reported again. It should also say that the not-found answer must store no row, show no result and keep the form filled, and that the borrowed handler is checked to exist and restored even when a failure check fails. No existing assertion is dropped or relaxed: the toast check after the failure keeps its exact expected text.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of insuring tickets from the mine tab as user u1. The policy must be accepted
- * before the next button works. The form then reports its first empty required field by toast, and
- * a complete form is submitted to v3/app/addticprotect. That endpoint is first swapped for a
- * not-found failure, with the original handler kept through reflection and restored afterwards.
+ * before the next button works. The form then reports its first empty required field by toast, also
+ * when a field is emptied again after being filled, and a complete form is submitted to
+ * v3/app/addticprotect. That endpoint is first swapped for a not-found failure, which must store no
+ * row, show no result and keep the form filled; the original handler is kept through reflection,
+ * checked to exist, and restored afterwards even if a check on the failure fails.
  * The stored ticprotects row and the policy number on screen come from the same server record.
  */
 package com.galrania.huhacity.ui.activity;
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,15 @@
         fill(insurance, R.id.ed_ticket_insurance_name, "张小呼");
         fill(insurance, R.id.ed_ticket_insurance_card_id, "44030119900101123X");
         shadowOf(Looper.getMainLooper()).idle();
+        // A field filled before and then emptied counts as missing again: the nickname is
+        // reported ahead of the still missing phone, and nothing reaches the server.
+        fill(insurance, R.id.ed_ticket_insurance_nick, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        insurance.findViewById(R.id.btn_insurance_join).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("ticprotects", "userid", "u1"));
+        fill(insurance, R.id.ed_ticket_insurance_nick, "小呼");
+        shadowOf(Looper.getMainLooper()).idle();
         insurance.findViewById(R.id.btn_insurance_join).performClick();
         // With nickname, name and ID filled, the phone is the next missing field, named through
         // the formatted not-null message.
@@ -67,17 +80,29 @@
         Field endpoints = StubServer.class.getDeclaredField("endpoints");
         endpoints.setAccessible(true);
         StubServer.Endpoint insure = ((Map<String, StubServer.Endpoint>) endpoints.get(server)).get("v3/app/addticprotect");
+        // Without the registered handler there is nothing to restore, and the success half
+        // below would fail for a reason unrelated to insuring.
+        assertNotNull("v3/app/addticprotect has no registered endpoint", insure);
         server.route("v3/app/addticprotect", request -> {
             throw new StubServer.Failure(StubServer.RESULT_NOT_FOUND, "未找到");
         });
-        insurance.findViewById(R.id.btn_insurance_join).performClick();
-        // The loading view is gone once the failed request ends. The latest toast is still the
-        // earlier phone message, so nothing new was shown.
-        waitFor(() -> insurance.findViewById(R.id.layout_loadding_view) == null);
-        assertEquals(insurance.getString(R.string.mine_ticket_insurance_not_null,
-                insurance.getString(R.string.mine_ticket_insurance_phone)), ShadowToast.getTextOfLatestToast());
-        // Restoring the original endpoint lets the same submission succeed.
-        server.route("v3/app/addticprotect", insure);
+        try {
+            insurance.findViewById(R.id.btn_insurance_join).performClick();
+            // The loading view is gone once the failed request ends. The latest toast is still the
+            // earlier phone message, so nothing new was shown.
+            waitFor(() -> insurance.findViewById(R.id.layout_loadding_view) == null);
+            assertEquals(insurance.getString(R.string.mine_ticket_insurance_not_null,
+                    insurance.getString(R.string.mine_ticket_insurance_phone)), ShadowToast.getTextOfLatestToast());
+            // The failure stores no row, shows no result screen and keeps what was typed.
+            assertNull(server.find("ticprotects", "userid", "u1"));
+            assertNull(insurance.findViewById(R.id.tv_ticket_number));
+            assertEquals("13800000001",
+                    ((EditText) insurance.findViewById(R.id.ed_ticket_insurance_phone)).getText().toString());
+        } finally {
+            // Restoring the original endpoint lets the same submission succeed, and keeps the
+            // failing handler from outliving a failed check.
+            server.route("v3/app/addticprotect", insure);
+        }
         insurance.findViewById(R.id.btn_insurance_join).performClick();
         waitFor(() -> server.find("ticprotects", "userid", "u1") != null);
         JsonObject stored = server.find("ticprotects", "userid", "u1");
